When the server returns a search suggestion collection that has a title but no suggestions, the list shows a heading with nothing under it, and often a stray separator. Treat such a collection as if it had not been sent, so incomplete responses still give a clean list.

At present mapSuggestionResultToItems trusts that every entry in suggestionCollections has content. The title row depends only on text.isNotEmpty(), and the separator depends only on index < suggestionCollections.lastIndex. Neither condition looks at suggestions, so a collection whose suggestions list is empty still adds its heading, and it still counts as a neighbour when separators are placed.

Take three collections: "Brands" with one suggestion, "Categories" with none, and "Popular" with one. The present lines give seven rows: title, suggestion, separator, the "Categories" title, separator, the "Popular" title, suggestion. With the new lines the result is five rows: title, suggestion, separator, title, suggestion. If the response holds only "Categories" with no suggestions, the present result is a single lonely title row, and the new result is an empty list.

I filter the collections before the loop instead of skipping empty ones inside it. A skip inside forEachIndexed would drop the heading, but the separator check would still compare against the unfiltered lastIndex. With "Brands" filled and "Categories" empty at the end, "Brands" would then still be followed by a separator with nothing after it. Looping over the filtered list and using its lastIndex keeps the rule simple: separators stand only between collections that actually produce rows. Throwing on an empty collection would be too harsh, because the remaining collections are still usable.

A collection with empty text but real suggestions must keep its rows without a title, so the filter looks only at suggestions. Responses in which every collection has suggestions give the same rows in the same order as now. Callers can now get an empty list where they used to get bare headings. They probably cope with that already, since a result with no collections gives an empty list today, but it is worth checking. Tests should pin down an empty collection in first, middle and last position, a response where all collections are empty, and the untitled collection that has suggestions. The file header and the separator comment describe the old rule, so both need to say that empty collections are left out.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of the search suggestion list. Server suggestions become, for each collection,
- * an optional title row, then its suggestion rows, then a separator row when another collection
- * follows. Search history becomes one translated title row followed by one HISTORY row per entry.
+ * Builds the rows of the search suggestion list. Server suggestions become, for each collection
+ * that has any, an optional title row, then its suggestion rows, then a separator row when another
+ * such collection follows. Collections without suggestions are left out, title included.
+ * Search history becomes one translated title row followed by one HISTORY row per entry.
  * The trends flag decides whether server suggestions are typed TOP_TRENDS or SUGGESTIONS.
  */
 package com.velvevex.eci.service.viewstatemodel.mapper
@@ -28,8 +29,12 @@
 ): List<SearchSuggestionBaseItemModel> {
     val suggestionList = mutableListOf<SearchSuggestionBaseItemModel>()
 
+    // The server may send a collection without suggestions. It is dropped before the loop, so that
+    // it leaves neither a title with nothing below it nor a stray separator.
+    val filledCollections = suggestionCollections.filter { it.suggestions.isNotEmpty() }
+
     // A collection with empty text gets no title row, but its suggestions are still added.
-    suggestionCollections.forEachIndexed { index, suggestionCollection ->
+    filledCollections.forEachIndexed { index, suggestionCollection ->
         if (suggestionCollection.text.isNotEmpty()) {
             suggestionList.add(
                 SearchSuggestionTitleItemModel(suggestionCollection.text)
@@ -39,9 +44,9 @@
         val suggestions = suggestionCollection.suggestions.mapSuggestionsToItems(trends)
         suggestionList.addAll(suggestions)
 
-        // Separators go only between collections: three collections give two separators and none
-        // at the end.
-        if (index < suggestionCollections.lastIndex) {
+        // Separators go only between filled collections: three of them give two separators and
+        // none at the end.
+        if (index < filledCollections.lastIndex) {
             suggestionList.add(SearchSuggestionSeperatorItemModel())
         }
     }
